The almanac test never collects the answer of its first load. That answer stays in the shared answer list, or arrives later, and the next await returns it instead of the 400. Each load's own answer should be checked and consumed before the next step. Separately, a duplicate callback that is already queued when await returns should be caught.

All callbacks feed one shared `answers` list, and each step relies on it being empty before the step starts. In the almanac test, the first `AlmanacLoader.instance.load(view)` is followed by a single looper drain and a `takeRequest()` on the server's path. Nothing removes the answer that load produces. If that answer lands during the drain, `answers` already holds it when the second load starts. The `await` loop then exits at once and returns the stale value. With the first answer being an almanac, `assertEquals(400, await())` compares 400 with an `AlmanacSite` and fails. If the first answer lands later, it races with the 400 answer and can end up in front of it.

The fix is to treat the first load like every other step and await its answer right after checking the path. A fresh run has no stored almanac date, so the first load goes to the server. The test then has to overwrite the date with "tomorrow" to force a second request. That probably means the first load succeeds and saves today's date, so I assert the first answer is an `AlmanacSite`. This also makes the test check that a good answer reaches `showAlmanac`, not only the request path. I considered clearing `answers` before the second load instead, but that would hide the first result rather than check it.

The same idea applies to `await` itself. Its comment claims a second callback for the same call would make the size 2. However, the loop stops draining as soon as one answer is present. A second callback posted to the main looper after that last drain is therefore never run before the size check. It would leak into the next step. One more `idle()` after the loop runs whatever is already queued, so such a duplicate makes the size 2 and fails where the comment says it does. If the loop timed out with no answer, the extra drain is harmless and the size check still fails with 0.

Example: today, after the first almanac load, `answers` may be [site], and the next `await()` returns site. With the change, the first `await()` returns site and leaves `answers` empty, so the second returns 400.

@@ -88,7 +88,10 @@
         for (long end = System.currentTimeMillis() + 5000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A second callback for the same call would make the size 2 and fail here.
+        // One more drain runs whatever is already queued behind the first answer, so a second
+        // callback for the same call makes the size 2 and fails here instead of leaking into the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         return answers.remove(0);
     }
@@ -188,6 +191,9 @@
         // Draining lets the load send its request, so the path can be read from the server's log.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/almanac?date=" + CacheTimes.today(), api.takeRequest().getPath());
+        // The first load's own answer must be taken here; left in answers it would be what the
+        // next await returns in place of the 400.
+        assertTrue(await() instanceof AlmanacSite);
 
         // With a stored almanac date other than today the next load reaches the server, and its
         // 400 answer arrives in showError as the code.
